The site search screen tests cover only two paths: one jump through the letter index, and a search that is closed with back and then reused. Several things a user does every day are never checked. Nobody taps a hot site. Nobody touches the index a second time after lifting the finger. Nobody types a query that matches nothing, or a second query that replaces the first. Nobody presses back twice to leave the screen. A regression in any of these would pass unnoticed. The suite should pin each of them down, reusing the existing setup.

Today the tests start the screen as a destination picker through open, which waits until the hot-site row shows 大理, 景洪, 丽江 and 腾冲. There are two cases. The first checks the full list and its letter headers. It fires a single ACTION_DOWN on the letter index, compares the list's scroll offset with the top of the L header, and then chooses 临沧. The second types "l" and then "丽" into the search box, and it checks that back closes the search without finishing the activity.

The hot-site row is the first gap. open depends on it and asserts its exact contents, but no test ever taps one of its entries. If the hot-site adapter stopped setting a result, the suite would stay green. The search test already tells me that 丽江 has site id 5311, so I can tap 丽江 in the row found by R.id.searchsite_hotcity. I then check through result that both the name and the id come back. result checks RESULT_OK first, so a tap that does nothing fails on the result code and not on a null extra.

The letter index is the second gap. The only touch today is a single ACTION_DOWN in the middle of band 11. That covers the first jump, but not what happens when the finger lifts and a later touch asks for an earlier letter. An index that keeps a stale selection after ACTION_UP, or that only ever scrolls forward, would still pass. I want a case that jumps to L, lifts, and then touches band 3. Band 3 is D, counting from A under the same 26-band model that the current comment describes. The list must then sit at the top of the D header. D is one of the 18 headers the first test lists, so the header exists to compare against.

The touch code is inline in the first test, and the comment explaining the 11.5/26 arithmetic sits next to it. A second test would copy the same obtain call with different numbers, so I move it into a small static helper beside result. The helper takes the index view, the touch action and the band number, and it dispatches a MotionEvent at x 5 and y equal to the height times (band + 0.5) / 26. For band 11 this gives 11.5 / 26, the same value the current line computes. The first test therefore behaves exactly as before. For band 3 it gives 3.5 / 26, the middle of D's band. The explaining comment moves into the helper, with the band 11 example kept, so it stays true.

I considered an ACTION_MOVE from L to D instead of a lift and a new press. I don't know how the index view treats move events, and a lift followed by a new press is the more common way users reach a second letter. I also keep calling TestUi.texts on the list after each touch, before reading getScrollY, just as the first test does. That call probably forces the list to lay out, so the header tops are up to date.

The search box is the third gap. Both search checks use queries that match something. A query that matches nothing should leave the result list empty, not keep the rows of an earlier query. The sites come from syncSites("5301", "安宁"). The names seen so far, such as 大理, 丽江, 临沧 and 禄丰, are all local places, so "北京" is a safe query with no match. I assert that TestUi.texts on R.id.normal inside the search view is empty. That needs assertTrue, which means one new static import next to assertEquals and assertFalse.

In the same case, I then type "禄" without closing the search. The list must show only 禄丰, which proves that a new query replaces the empty result rather than appending to it. Tapping 禄丰 must return it as the result. I check only the name here, because the lines I have give no site id for 禄丰, and I will not guess one.

Back is the fourth gap. The current test proves that the first back closes an open search and does not finish the activity, but nothing proves the second back. A screen that swallowed every back press would pass today. The new case types "l" and presses back, then asserts GONE and not finishing, as the existing test does. It then presses back again and asserts that the activity is finishing. It also asserts that the shadow's result code is RESULT_CANCELED. Leaving without a choice should give the caller no site, and that is Robolectric's default unless the screen sets a result. I use shadowOf directly rather than result here, because result would fail at once on its RESULT_OK check.

Here is what the examples give. Under the present lines, a touch at 11.5/26 of the index height scrolls to the L header, and that is the only index behaviour checked. Under the new lines, the same touch still lands there through touchLetter with band 11. A following UP and then a DOWN at band 3 must move the scroll offset to the top of D. In the search box today, "l" gives 丽江, 临沧, 禄丰 and "丽" gives 丽江. With the new case, "北京" gives an empty list and "禄" then gives only 禄丰.

The file's opening comment lists what the tests use: the letter index and the search box. Once hot sites and leaving with back are covered too, I extend it to mention that hot sites are chosen with one tap and that back with nothing open leaves the screen without a result. The comment stays an accurate summary of what the tests use.

No existing assertion is dropped or loosened. The first test keeps all its checks, with only the touch routed through the helper, and the second test is untouched. open, result and the rule setup stay the same, so other tests that might call open or result still get what they get today. Every new call other than assertTrue is either already used in the file in the same way, such as TestUi.find on a View, TestUi.texts, performClick, setText, onBackPressed and shadowOf, or is the standard MotionEvent.ACTION_UP constant.

@@ -1,9 +1,10 @@
 /*
  * Tests the site search screen on a site table filled by BusTicketActivityTest.syncSites before
  * each test. open starts the screen as a destination picker and waits until the hot sites have
- * loaded. The tests use the letter index, which scrolls the full list to a letter's header, and
- * the search box, which matches names or letters in a separate list that back hides. A chosen site
- * comes back as the activity's result, and result reads it.
+ * loaded. The tests use the hot sites, which are chosen with one tap, the letter index, which
+ * scrolls the full list to a letter's header, and the search box, which matches names or letters
+ * in a separate list that back hides; back with nothing open leaves the screen without a result.
+ * A chosen site comes back as the activity's result, and result reads it.
  */
 package com.garneren.android.activity.busticekt;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,13 @@
         return (SiteEntity) shadowOf(activity).getResultIntent().getSerializableExtra("result");
     }
 
+    static void touchLetter(View letters, int action, int band) {
+        long now = SystemClock.uptimeMillis();
+        // The index bar is taken as 26 equal bands, one per letter from A; the touch lands in the
+        // middle of the band, so band 11 is L at 11.5/26 of the bar's height.
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, letters.getHeight() * (band + 0.5f) / 26, 0));
+    }
+
     @Test
     public void letterJumpsTheFullListThenASiteIsChosen() throws Exception {
         BusTicketSearchSiteActivity activity = open();
@@ -79,10 +88,7 @@
         assertEquals(27, TestUi.texts(all, R.id.normal).size());
 
         View letters = activity.findViewById(R.id.searchsite_letter);
-        long now = SystemClock.uptimeMillis();
-        // The index bar is taken as 26 equal bands, one per letter; 11.5/26 of its height is the
-        // middle of band 11 counted from 0, which is L.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 11.5f / 26, 0));
+        touchLetter(letters, MotionEvent.ACTION_DOWN, 11);
         TestUi.texts(all, R.id.character);
         // The list's scroll offset must equal the top of the L header.
         assertEquals(TestUi.find(all, "L").getTop(), all.getScrollY());
@@ -90,6 +96,22 @@
         TestUi.find(all, "临沧").performClick();
         assertEquals("临沧", result(activity).getName());
         assertEquals("5312", result(activity).getSiteId());
+    }
+
+    @Test
+    public void secondLetterAfterLiftingMovesTheListBackUp() throws Exception {
+        BusTicketSearchSiteActivity activity = open();
+        RecyclerView all = (RecyclerView) activity.findViewById(R.id.searchsite_resultcity);
+        View letters = activity.findViewById(R.id.searchsite_letter);
+        // A jump to L, a lifted finger, then a jump to D must scroll back up to D, not stay at L.
+        touchLetter(letters, MotionEvent.ACTION_DOWN, 11);
+        touchLetter(letters, MotionEvent.ACTION_UP, 11);
+        TestUi.texts(all, R.id.character);
+        assertEquals(TestUi.find(all, "L").getTop(), all.getScrollY());
+
+        touchLetter(letters, MotionEvent.ACTION_DOWN, 3);
+        TestUi.texts(all, R.id.character);
+        assertEquals(TestUi.find(all, "D").getTop(), all.getScrollY());
     }
 
     @Test
@@ -114,4 +136,46 @@
         TestUi.find(search, "丽江").performClick();
         assertEquals("5311", result(activity).getSiteId());
     }
+
+    @Test
+    public void hotSiteIsChosenWithOneTap() throws Exception {
+        BusTicketSearchSiteActivity activity = open();
+        TestUi.find(activity.findViewById(R.id.searchsite_hotcity), "丽江").performClick();
+        assertEquals("丽江", result(activity).getName());
+        assertEquals("5311", result(activity).getSiteId());
+    }
+
+    @Test
+    public void searchWithNoMatchIsEmptyAndANewQueryReplacesIt() throws Exception {
+        BusTicketSearchSiteActivity activity = open();
+        EditText edit = (EditText) activity.findViewById(R.id.searchsite_edit);
+        View search = activity.findViewById(R.id.searchsite_searchcity);
+        edit.requestFocus();
+        // No synced site is named 北京, so the search list must not keep rows from anything else.
+        edit.setText("北京");
+        assertTrue(TestUi.texts(search, R.id.normal).isEmpty());
+
+        edit.setText("禄");
+        assertEquals(Arrays.asList("禄丰"), TestUi.texts(search, R.id.normal));
+        TestUi.find(search, "禄丰").performClick();
+        assertEquals("禄丰", result(activity).getName());
+    }
+
+    @Test
+    public void backClosesTheSearchFirstThenLeavesWithoutAResult() throws Exception {
+        BusTicketSearchSiteActivity activity = open();
+        EditText edit = (EditText) activity.findViewById(R.id.searchsite_edit);
+        View search = activity.findViewById(R.id.searchsite_searchcity);
+        edit.requestFocus();
+        edit.setText("l");
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, search.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // A second back, with nothing open, leaves the screen and no site is chosen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
